After a full acceptance succeeds, the index messages for the inspection, sale and ship vouchers go out one after another, and the first send that throws stops the rest. Vouchers whose own messages would have gone through are then missing from the order index. The caller sees only the raw producer error, which does not say that the acceptance itself went through or which vouchers were missed. Every voucher's message should be attempted. If any fail, the caller should afterwards get a business exception with code 103022 that says so and names each voucher not synced.

The sync block runs once the business service has answered with "0000", so by then the acceptance counts as done as far as this class knows. It then sends one message for the inspection voucher, one for the sale voucher and one for each ship voucher. Each send stands bare in the method, with nothing around it to deal with a producer that throws.

That makes the messages depend on each other for no good reason. Each carries its own objId and objType and describes one relation between the order and one voucher. Nothing in the sale message needs the inspection message to have gone out first, and no ship message needs another. Yet an exception from any of them leaves the method at once, and everything later in the sequence is never tried.

Take order 5001 with inspection voucher 71, sale voucher 72 and ship vouchers 81, 82 and 83, and suppose the send for 72 throws. Under the present lines the message for 71 is published, the producer's exception escapes, and 81, 82 and 83 are never attempted. One bad send costs four index relations, three of which may well have been fine.

The caller is poorly served as well. What comes out is whatever runtime exception the producer raised, while the failed business call just above is turned into a UocProBusinessException with 103022. Nothing in the producer's exception tells the caller that the acceptance already succeeded, so a natural reaction is to run the acceptance again. Nor does it say which vouchers need their index repaired.

I want each send to stand alone and the outcome to be judged once at the end. A private method, sendOrdIdxSync, builds the request, sends it and catches a RuntimeException from that one message, recording the voucher and the cause in a list. After the ship loop, checkOrdIdxSyncFailures looks at the list and throws a single UocProBusinessException if anything is in it.

With the same order and the same failure on 72, the new lines publish 71, 81, 82 and 83. The caller then gets code 103022 with a text saying the acceptance was processed successfully, that index messages failed for the vouchers that follow, and ending in 销售单【72】. If 72 and 82 both fail, the text ends in 销售单【72】发货单【82】, in the order the sends were tried, and 71, 81 and 83 still go out.

One alternative is to swallow the failures and return the success response, since the acceptance did work. I reject that because today a failed send reaches the caller, and a silent gap in the index would be worse than a noisy one. Another is to rethrow the first producer exception after the loop. That keeps the type, but it still says nothing about which vouchers were missed, and that is the part somebody has to act on.

Building all the messages first and sending them afterwards looks tidy too. It would let a problem with the ship voucher list stop the inspection and sale messages, which go out today before the list is touched. Keeping the sends in their present positions avoids that. A null ship voucher list still fails in the for statement as it does now; I leave that alone, because a missing list after a successful acceptance points at the business service rather than at publishing.

For the code I keep 103022, since the failed acceptance above already uses it and a new code would need agreement outside this class. The text is what separates the two cases: one carries the business service's description, the other states that the acceptance was processed and only the index messages failed. The original causes must not be lost either, so each is attached with addSuppressed. I prefer that to initCause, which can refuse if the exception's constructor has already set a cause, and which has room for one cause only.

The record of a failure needs the voucher's kind in readable form, its id and the exception. I pass the kind as a short label beside the object type at each call, rather than mapping the constant back to a word later. That keeps the message text next to the constant it belongs to. A small private static class holds the three values, because a map keyed by id could merge two vouchers of different kinds that happen to share a number.

Only RuntimeException is caught. The present calls compile without any handling, so send declares no checked exception, and an Error such as running out of memory should still end the work at once. The try also covers the fastjson serialization, so a request that cannot be serialized counts as a failure of that voucher alone. The value returned by send, if there is one, is ignored today and stays ignored; whether the producer can report a failure that way still has to be checked.

There is a cost when the broker is down altogether. Today the first failed send ends the method, whereas now every voucher is tried, so an order with many ship vouchers may wait through several failed sends before the caller hears of it. I accept that, because the number of messages is bounded by the vouchers of one order and a partial failure is the case where trying the rest pays off. If an outer transaction rolls back on runtime exceptions, it probably still does, since the new exception is unchecked too.

When nothing fails the behaviour is the same as before. The same messages go to the same topic and tag in the same order, the list stays empty, the check returns without doing anything and the method goes on past the sync block. An isSync of false still skips the whole block, including the check. The comments at the top of the file and on the public method should mention the new failure behaviour, and the example in the loop should speak of attempted messages, since not all of them need succeed.

A test with a mocked producer should pin this down. With the sale message set to throw, it should expect five send calls for three ship vouchers, an exception with code 103022 whose text names the sale voucher and none of the others, and the thrown exception among its suppressed ones. A second case should fail two messages and check that both are named in order. A third, with no failure, should expect the normal success response, and one with the very last ship message failing would show that the check really comes after the loop.

@@ -4,7 +4,9 @@
  * other than "0000" becomes a UocProBusinessException with code 103022. On success, unless isSync
  * is explicitly false, messages go to the configured topic and tag: one for the inspection
  * voucher, one for the sale voucher and one per ship voucher. Each message is built by
- * bulidOrdIdxSyncReqBOParam and serialized with fastjson.
+ * bulidOrdIdxSyncReqBOParam and serialized with fastjson. Every message is attempted even when an
+ * earlier one fails; if any failed, a UocProBusinessException with code 103022 then names the
+ * vouchers whose index message was not sent.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -18,6 +20,9 @@
 import com.zenronix.uoc.common.ability.bo.UocPebSaleOrderConfirmShipReqBO;
 import com.zenronix.uoc.common.busi.api.UocPebSaleOrderAllConfirmBusiService;
 import com.zenronix.uoc.common.comb.api.UocPebSaleOrderAllConfirmCombService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -46,8 +51,25 @@
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 
     /**
+     * One voucher whose index message could not be sent, with the exception that stopped it.
+     */
+    private static class OrdIdxSyncFailure {
+        private final String objName;
+        private final Long objId;
+        private final RuntimeException cause;
+
+        private OrdIdxSyncFailure(String objName, Long objId, RuntimeException cause) {
+            this.objName = objName;
+            this.objId = objId;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * <p>
      * 功能：处理电子超市全部验收组合服务
+     * <p>
+     * 验收成功后逐条发送索引同步消息，单条失败不影响其余消息；全部尝试后如有失败，抛出业务异常并列出未同步的单据
      */
     @Override
     public UocPebSaleOrderConfirmRspBO dealUocPebSaleOrderConfirm(UocPebSaleOrderConfirmShipReqBO reqBO) {
@@ -68,24 +90,23 @@
 
         // 是否同步 默认同步
         if (null == reqBO.getIsSync() || reqBO.getIsSync()) {
+            List<OrdIdxSyncFailure> failures = new ArrayList<>();
+
             // 发生同步MQ（订单与验收单的索引关系）
-            UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(), uocPebSaleOrderConfirmRspBO.getInspectionVoucherId(), UocConstant.OBJ_TYPE.INSPECTION);
-
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
+            sendOrdIdxSync(reqBO.getOrderId(), uocPebSaleOrderConfirmRspBO.getInspectionVoucherId(), UocConstant.OBJ_TYPE.INSPECTION, "验收单", failures);
 
             // 发生同步MQ（订单与销售单的索引关系）
-            saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(), uocPebSaleOrderConfirmRspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
-
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
+            sendOrdIdxSync(reqBO.getOrderId(), uocPebSaleOrderConfirmRspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE, "销售单", failures);
 
             // 发生同步MQ（订单与发货单的索引关系）
             for (Long shipVoucherId : uocPebSaleOrderConfirmRspBO.getShipVoucherIds()) {
-                // For example, with three ship vouchers this loop and the two sends above publish
+                // For example, with three ship vouchers this loop and the two calls above attempt
                 // five messages for the order, all with the same orderId.
-                UocPebOrdIdxSyncReqBO shipOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(), shipVoucherId, UocConstant.OBJ_TYPE.SHIP);
+                sendOrdIdxSync(reqBO.getOrderId(), shipVoucherId, UocConstant.OBJ_TYPE.SHIP, "发货单", failures);
+            }
 
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(shipOrdIdxSyncReqBO)));
-            }
+            // Checked only after the loop, so one failed send does not hold back the others.
+            checkOrdIdxSyncFailures(failures);
         }
 
         rspBO.setRespCode("0000");
@@ -115,6 +136,21 @@
 
     /**
      * <p>
+     * 功能：发送单条索引同步消息，失败时记录单据并继续
+     */
+    private void sendOrdIdxSync(Long orderId, Long objId, Integer objType, String objName, List<OrdIdxSyncFailure> failures) {
+        UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(orderId, objId, objType);
+
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
+        } catch (RuntimeException e) {
+            // Not lost: checkOrdIdxSyncFailures reports it once every message has been attempted.
+            failures.add(new OrdIdxSyncFailure(objName, objId, e));
+        }
+    }
+
+    /**
+     * <p>
      * 功能：订单与单据索引关系同步入参构建
      */
     private UocPebOrdIdxSyncReqBO bulidOrdIdxSyncReqBOParam(Long orderId, Long objId, Integer objType) {
@@ -128,4 +164,27 @@
 
         return ordIdxSyncReqBO;
     }
+
+    /**
+     * <p>
+     * 功能：索引同步消息存在发送失败时，抛出列明单据的业务异常
+     */
+    private void checkOrdIdxSyncFailures(List<OrdIdxSyncFailure> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder failedObjs = new StringBuilder();
+        for (OrdIdxSyncFailure failure : failures) {
+            failedObjs.append(failure.objName).append("【").append(failure.objId).append("】");
+        }
+
+        UocProBusinessException exception = new UocProBusinessException("103022", "电子超市全部验收业务已处理成功，但以下单据的索引同步消息发送失败：" + failedObjs);
+        // The producer's own exceptions travel along as suppressed ones, one per failed message.
+        for (OrdIdxSyncFailure failure : failures) {
+            exception.addSuppressed(failure.cause);
+        }
+
+        throw exception;
+    }
 }
